The ranking dialog can only show the rows that were handed to it before it opened. If a fresher ranking arrives while the dialog is on screen, for example from a network callback, calling setData again swaps the fragment's field but the open list keeps showing the old rows. A call from a background thread is not handled at all. The dialog should accept new rows at any time and from any thread and show them right away, with the newest call winning. Passing null should clear the ranking instead of breaking the list.

Today the fragment keeps the rows in a plain field, `list`, that starts as an empty ArrayList. setData just assigns the caller's list to that field. onCreateDialog builds the RecyclerView and hands `list` to a new BattalRankAdapter, and the adapter is never kept anywhere. The file's own comments already admit the consequence: setData has to run before onCreateDialog, and replacing the list afterwards leaves the adapter on the old one. So the dialog cannot be refreshed once it is open, which is odd for a ranking that probably changes while a battle goes on.

The root cause is that the fragment neither owns the list the adapter reads nor keeps a handle on that adapter. Reassigning the field only moves the fragment's pointer. The adapter keeps the object it got in its constructor, and nothing ever tells the RecyclerView that anything changed. The comment about the adapter being left on the old list suggests that BattalRankAdapter keeps the reference it is given instead of copying it. I rely on that, but it still has to be checked in the adapter itself.

My plan is to make the fragment own one list for its whole life. The field becomes final, and setData copies the caller's rows into it with clear and addAll instead of replacing it. Because onCreateDialog passes that same object to the adapter, any later setData changes exactly what the adapter reads. I keep the adapter and the RecyclerView in fields, set in onCreateDialog. When setData runs while they exist, it calls notifyDataSetChanged and scrolls back to position 0 so the new top of the ranking is in view. Both RecyclerView methods are ones this file can already use, since it imports RecyclerView.

One alternative the code suggests is to keep assigning the field and build a fresh adapter on every setData. That would need the fragment manager and activity again at odd moments, and it throws away scroll and view state for nothing. Another is to keep storing the caller's reference and just notify. That leaves the fragment showing whatever the caller does to its own list later, possibly from another thread, with no notification. Copying the rows gives the fragment a snapshot that only changes through setData. That is easier to reason about. The cost is a visible change: if a caller keeps mutating its list after setData, those changes no longer reach the dialog. The battle activity calls setData(data) once, right after newInstance, so it is unaffected.

Threading is the second half. A ranking refresh probably comes back on a network thread, and touching the adapter or the shared list from there is unsafe. setData therefore checks whether it runs on the main looper. If it does, it applies the rows immediately, which keeps today's timing for the existing call made before show. If it does not, it posts the work to a Handler bound to Looper.getMainLooper(). The copy into a fresh ArrayList happens on the calling thread, so the posted runnable works on its own snapshot and not on a list the caller may still be changing.

Mixing immediate and posted updates creates an ordering hazard. A background call queues a post, then a main-thread call applies newer rows at once, and then the stale post runs and overwrites them. To make the last call win, every setData takes a number from an AtomicInteger right after copying the rows. A posted update only applies if its number is still the current one when it runs. A main-thread call applies at once, because it has just taken the newest number. This needs imports for Handler, Looper and AtomicInteger, all from the platform or the standard library.

Null gets a defined meaning. Today setData(null) stores null, and the adapter would then be built on null, which probably fails as soon as the RecyclerView asks for the item count. Since the new code copies the rows anyway, treating null as an empty list is the natural reading: the ranking is cleared and the dialog stays usable.

The stored views must not outlive the dialog. I override onDestroyView to null the adapter and RecyclerView fields before calling super, which keeps whatever the blur base class does there. After that, a setData only fills the owned list, and the next onCreateDialog picks it up. Pending posts still run after the view is gone. That is harmless, because applyData checks the adapter for null before notifying and only updates the list otherwise.

Take an example. The activity builds the fragment and calls setData with three rows on the main thread, then shows it. Under the present lines the field points at the caller's three-row list and the adapter is built on it. Under the new lines the owned list gets a copy of those three rows before onCreateDialog, the adapter is built on the owned list, and the dialog shows the same three rows in the same order.

A second example: while the dialog is open, a background callback calls setData with five rows. Under the present lines the field now points at the five-row list, the adapter still holds the three-row list, and the screen keeps three rows. The write also races with the main thread. Under the new lines the five rows are copied on the calling thread and the update is posted to the main looper. When it runs and its number is still current, the owned list holds five rows, the adapter is notified, and the list scrolls to the top. If a main-thread setData with two rows lands before that post runs, the post finds a newer number and does nothing, so two rows remain.

A few things remain unchanged. The rows are still not saved in the arguments or in the saved state, because RankingModel.DataBean may not be Parcelable or Serializable, so a recreated fragment still starts empty, and the field comment keeps saying so. The blur arguments, onAttach, the getters, the tvClose handler and the dialog style are untouched. In onCreateDialog only the local RecyclerView variable becomes the field, and the adapter is kept before it is set.

Several comments become false and need to change: the file header saying setData must run before onCreateDialog, the class Javadoc saying rows are set before show, the field comment on `list`, and the comment in setData about the adapter staying on the old list.

A test should pin down six things. setData before show still produces the given rows in order. setData while the dialog is open changes the adapter's item count. A call from a background thread lands on the main thread. An older background post arriving after a newer main-thread call does not overwrite it. setData(null) should yield an empty list, and a caller mutating its own list after setData should leave the dialog's rows as they were.

@@ -2,13 +2,16 @@
  * Shows a ranking list in a dialog over a blurred snapshot of the screen. Blur settings go in
  * through newInstance as arguments, are copied into fields by onAttach, and are read back by the
  * blur base class through the overridden getters. The rows come separately through setData, which
- * must run before onCreateDialog because that is where the BattalRankAdapter receives the list.
+ * copies them into a list the fragment owns and the BattalRankAdapter reads, so it may run before
+ * show or while the dialog is open, from any thread; the newest call wins.
  */
 package cn.garteno.dylan.step.activity.battle;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ranking (武林排行) over a blurred backdrop: one BattalRankAdapter row per role, in the order
- * given. The blur settings travel in the arguments; the rows are set with setData before show.
+ * given. The blur settings travel in the arguments; the rows are set with setData, before show or
+ * while the dialog is open.
  */
 public class BattalRankFragment extends SupportBlurDialogFragment {
     /**
@@ -47,10 +52,22 @@
     private boolean mBlurredActionBar;
     private boolean mUseRenderScript;
     /**
-     * Empty by default, so without setData the dialog opens with no rows; since it is not saved in
-     * the arguments, a recreated fragment also starts from this empty list.
-     */
-    private List<RankingModel.DataBean> list = new ArrayList<>();
+     * The rows shown by the dialog. The fragment owns this list: setData copies the caller's rows
+     * into it and the adapter made in onCreateDialog reads from it, so a later setData reaches an
+     * open dialog. Empty by default, so without setData the dialog opens with no rows; since it is
+     * not saved in the arguments, a recreated fragment also starts from this empty list.
+     */
+    private final List<RankingModel.DataBean> list = new ArrayList<>();
+    /**
+     * The adapter and list view of the open dialog, or null before onCreateDialog and after the
+     * view is destroyed. Only touched on the main thread.
+     */
+    private BattalRankAdapter adapter;
+    private RecyclerView rvRank;
+    /** Carries setData calls made off the main thread over to it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Numbers every setData call, so an older posted update cannot overwrite a newer one. */
+    private final AtomicInteger dataVersion = new AtomicInteger();
 
     /**
      * Build the fragment through this factory: onAttach expects the arguments to exist and would
@@ -82,10 +99,43 @@
         mUseRenderScript = args.getBoolean(BUNDLE_KEY_USE_RENDERSCRIPT);
     }
 
+    /**
+     * Sets the rows to show, in the given order. May be called before show or while the dialog is
+     * open, from any thread. The rows are copied, so later changes to the caller's list are not
+     * shown; an open dialog is refreshed on the main thread. Null clears the ranking.
+     */
     public void setData(List<RankingModel.DataBean> list) {
-        // Holds a reference to the caller's list; replacing it after onCreateDialog leaves the
-        // adapter on the old list.
-        this.list = list;
+        final List<RankingModel.DataBean> rows = list == null
+                ? new ArrayList<RankingModel.DataBean>()
+                : new ArrayList<>(list);
+        final int version = dataVersion.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyData(rows);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer setData has already run or been queued; these rows are stale.
+                    if (version == dataVersion.get()) {
+                        applyData(rows);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only: replaces the owned rows and, if the dialog is open, redraws it from the top.
+     */
+    private void applyData(List<RankingModel.DataBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (rvRank != null) {
+                rvRank.scrollToPosition(0);
+            }
+        }
     }
 
     @NonNull
@@ -95,10 +145,12 @@
         Dialog builder = new Dialog(getActivity(), R.style.AlertDialogStyle);
         // No parent is passed because setContentView attaches the view afterwards.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_rank, null);
-        RecyclerView rvRank = (RecyclerView) view.findViewById(R.id.rvRank);
+        rvRank = (RecyclerView) view.findViewById(R.id.rvRank);
         rvRank.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Rows appear in list order; the adapter also receives the fragment manager and activity.
-        rvRank.setAdapter(new BattalRankAdapter(getFragmentManager(), getActivity(), list));
+        // It is kept so that a later setData can tell it the owned list has changed.
+        adapter = new BattalRankAdapter(getFragmentManager(), getActivity(), list);
+        rvRank.setAdapter(adapter);
         TextView tvClose = (TextView) view.findViewById(R.id.tvClose);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +164,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's views are gone; a later setData only fills the list for the next show.
+        adapter = null;
+        rvRank = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isDebugEnable() {
         // The getters only return the fields set in onAttach; a value outside what the blur
         // library accepts is passed through unchecked.
